The averaging filter remembers when each reading arrived, but it never uses that time. When accelerometer updates come in slowly or pause, the average keeps mixing in readings that may be seconds old. The filtered x/y/z, average acceleration and average speed then trail what the phone is doing now.

It should be possible to create the filter with an optional maximum age in milliseconds. Stored readings older than that should be left out of every average. Filters created the current way, with only a length, must behave exactly as they do today.

Today `updateFilter` writes each reading, plus the acceleration level and speed, into the slot at `carr`. It also writes `System.currentTimeMillis()` into `timestamps[carr]`. It then averages each array through `avg`, which sums the first `len` slots. `len` is `dataCounter` until the buffer has filled, and the array length after that. `timestamps` is filled on every call but nothing reads it. Age plays no part in the average. A slot written a long time ago weighs the same as the one written just now. With a length of, say, 10 and updates arriving a second apart, the result is a ten-second average, even if the caller meant a short smoothing window.

The gap is that the filter can only be bounded by count, never by time. The timestamps are already recorded, so the missing piece is a time limit that `avg` honours. I want the limit to be an optional constructor argument and a final field `maxAgeMillis`, because the window is fixed for the filter's lifetime just like `length`. The existing one-argument constructor delegates with 0, and a value of 0 or less means no limit. Existing callers therefore get exactly today's behaviour. I also add a plain getter so callers can read back the configured age.

I could instead trim stale slots inside `updateFilter` or in a separate pass, for example by zeroing them or by shrinking `dataCounter`. That would fight the ring buffer. Stale slots are not contiguous from slot 0 once `carr` has wrapped, and `dataCounter` is only a fill count, not a position. Filtering inside `avg` is simpler. It already loops over exactly the valid slots, and `timestamps` is indexed the same way as the value arrays. So the loop skips any slot whose age exceeds the limit, counts the slots it keeps, and divides by that count instead of by `len`.

Every average in one update should use the same reference time. Otherwise the x, y and z averages could disagree by a millisecond at the boundary. So `updateFilter` reads the clock once into a local `now`. It stores that value as the new timestamp and passes it to each of the five `avg` calls. `avg` therefore gains a second parameter. It is private, so nothing outside this class is affected.

The division by `count` needs care, since `count` could in principle be zero. It cannot be here. The slot just written carries timestamp `now`, so its age is 0 and it always passes the check. That slot also always lies within the first `len` slots. Before the buffer fills, `dataCounter` was just raised to include it. After filling, all slots are scanned. The existing comment that the counter is raised first "so avg always sees at least one value" still holds. I add a short note at the return to explain why `count` is at least 1. The comparison is strictly greater than, so a reading exactly `maxAgeMillis` old is still averaged. If the clock steps backwards, the age is negative and the reading is kept, which is the harmless choice.

`reset` allocates a fresh `timestamps` array full of zeros. Those zero timestamps would look ancient, but `dataCounter` is also reset to 0, so they are never inside the scanned range. Nothing in `reset` needs to change.

Here is an example with length 4 and maxAgeMillis 1000. Readings arrive at t=0 with x=1, at t=100 with x=3, and at t=2000 with x=5. Under the present lines the third update averages slots 0 to 2, giving (1+3+5)/3 = 3. Under the new lines, at now=2000 the ages are 2000, 1900 and 0. Only the last slot is kept, so x is 5. A filter built with just a length would still give 3, because the check is skipped when `maxAgeMillis` is 0.

Here is a wrapped example with length 2 and the same limit. Readings come at t=0 with x=2, at t=500 with x=4, and at t=1600 with x=6. The third write lands in slot 0 again. Today the average is (6+4)/2 = 5. With the limit, slot 1 is 1100 ms old and is dropped, giving 6. This shows the filter works regardless of where `carr` sits.

Comments need touching up. The class Javadoc should mention the optional age limit. The first comment in `avg` says only the filled values are averaged, and it should now also mention the age condition. The comments about slot order before the buffer fills stay accurate. The new constructor gets a Javadoc in the same style as the existing one, and it keeps the remark that length must be at least 1.

A test should pin down several things. The one-argument constructor must give the same results as before. A non-positive age must disable the check. Readings older than the limit must be excluded from all five averages, and a reading exactly at the limit must be included. A single stale-gap update must return the newest reading rather than dividing by zero. Because the filter reads the system clock itself, such a test needs real sleeps or generous margins. That is acceptable for a few hundred milliseconds.

@@ -7,10 +7,17 @@
  * ArrayFilter implements simple averaging filter wile taking the last 
  * few data value into account. The number of actual data is given in
  * constructor.
+ * Optionally a maximum age can be given; stored values older than that
+ * are left out of the average, so stale readings do not linger when
+ * updates arrive slowly.
  * 
  */
 public class SimpleAveragingArrayFilter extends AccelerometerFilter {
 	private final int length;
+	/**
+	 * Values older than this many milliseconds are not averaged; 0 or less means no limit.
+	 */
+	private final long maxAgeMillis;
 	
 	private float[] xValues;
 	private float[] yValues;
@@ -32,9 +39,28 @@
      * @param length the number of data values
      */
 	public SimpleAveragingArrayFilter(final int length) {
+		this(length, 0L);
+	}
+
+    /**
+     * Create a new SimpleAveragingFilter that contains as many data as given by length
+     * and averages only the data that are not older than maxAgeMillis.
+     * 
+     * @param length the number of data values
+     * @param maxAgeMillis the maximum age of an averaged value in milliseconds; 0 or less disables the limit
+     */
+	public SimpleAveragingArrayFilter(final int length, final long maxAgeMillis) {
 		// Length must be at least 1, or the first write throws ArrayIndexOutOfBoundsException.
 		this.length = length;
+		this.maxAgeMillis = maxAgeMillis;
 		this.reset();
+	}
+
+	/**
+	 * @return the maximum age of an averaged value in milliseconds; 0 or less means no limit
+	 */
+	public long getMaxAgeMillis() {
+		return this.maxAgeMillis;
 	}
 
 	@Override
@@ -44,19 +70,20 @@
         this.zValues[this.carr] = inputData.z;
         this.accelValues[this.carr] = currentAccelerationLevel;
         this.speedValues[this.carr] = currentSpeed;
-        this.timestamps[this.carr] = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        this.timestamps[this.carr] = now;
           
         this.carr++;
         if (this.carr>=this.xValues.length) this.carr=0;        
         // The counter is raised before averaging, so avg always sees at least one value.
         this.dataCounter++;
                 
-        this.filteredReading.x = this.avg(this.xValues);
-        this.filteredReading.y = this.avg(this.yValues);
-        this.filteredReading.z = this.avg(this.zValues);
+        this.filteredReading.x = this.avg(this.xValues, now);
+        this.filteredReading.y = this.avg(this.yValues, now);
+        this.filteredReading.z = this.avg(this.zValues, now);
         
-		this.avgAccel = avg(this.accelValues);
-		this.avgSpeed = avg(this.speedValues);
+		this.avgAccel = avg(this.accelValues, now);
+		this.avgSpeed = avg(this.speedValues, now);
         
         return this.filteredReading;
 	}
@@ -79,17 +106,21 @@
 		this.filteredReading = new Reading(0.0F, 0.0F, 0.0F, 0.0F);
 	}
 	
-	private float avg(final float[] array){
-	    // only the values filled so far are averaged
+	private float avg(final float[] array, final long now){
+	    // only the values filled so far, and not older than maxAgeMillis, are averaged
 	        double summ = 0;
+	        int count = 0;
 	    // Writing starts at slot 0, so until the buffer fills, the first dataCounter slots hold
 	    // exactly the stored readings. For example, with length 5, after 2 updates only slots 0
 	    // and 1 are averaged.
 	    int len = (this.dataCounter<array.length)?(this.dataCounter):(array.length);                
 	        for(int i=0;i<len;i++){
+	                if (this.maxAgeMillis>0 && now-this.timestamps[i]>this.maxAgeMillis) continue;
 	                summ += array[i];
+	                count++;
 	        }
 	        
-	        return ((float)summ/len);
+	    // The slot written last has age 0 and lies within len, so count is at least 1.
+	        return ((float)summ/count);
 	}
 }
